When the criminal form is missing several required fields, collecting the flow reports only one of them. The user fixes that field, submits again and is told about the next, up to four times. Report every missing required field in one failure, one prompt per line, in the order location, photos, types, accompany state. Photos or types that are present but empty count as missing. The collector should also be able to read each prompt separately. Keep the failure an IllegalArgumentException, keep the existing prompt texts, and keep today's message when only one field is missing.

The flow in `invoke` reads the required fields and checks them at the same time. `location`, `images`, `types` and `accompany` each end in an elvis throw, so the first lookup that yields null ends the collection. Whatever comes after that lookup is never read, and the collector learns about exactly one problem.

Two more checks sit after the lookups, for `types` and `images` that exist but are empty. So the same field can fail at two different points, with the same text repeated in both. It also makes the order of reports uneven: an empty photo list is only noticed after the `accompany` lookup and the empty `types` check have both passed, although photos are read before either of them.

Take a form with no location item and a photo item that holds an empty list, with a valid type and the accompany box present. Today the first collection fails with "请选择违规位置信息". Once the user picks a location, the next one fails with "请选择现场照片". With the new code the first collection fails with both prompts, "请选择违规位置信息" on the first line and "请选择现场照片" on the second, and one round of corrections is enough.

A second input shows the ordering problem: the location is set, the photo list is empty, the type value is "," and there is no accompany item. Splitting "," gives two empty strings, both are dropped, and `types` is an empty list rather than null. Today the user sees "请选择伴随状态" first, then "请选择违规类型", and the photo prompt last. The new code reports photos, types and accompany state together, in that reading order.

The fix is to separate reading from checking. The four lookups keep their expressions and simply produce nullable values, and one guard after the last lookup decides whether the record can be built. The lookups have no dependency on each other, so letting the later ones run when an earlier one found nothing is safe: each is only a filter over `entities`.

Inside the guard I build a list with one prompt per missing field. Each field now has a single test, null or empty, so the missing case and the empty case of photos and types share one line of text and cannot produce the same prompt twice. The prompt strings stay as they are, because they are what the user reads.

The guard's condition repeats the four tests that fill the list. I considered collecting the prompts first and then throwing if the list is not empty, but the compiler cannot link an empty list to `location` being non-null, so the `PetCriminal` call would need `!!` on four arguments. With the condition spelled out, the null checks and the contract of `isNullOrEmpty` smart-cast all four values after the guard. The repetition is small and the two sets of tests stand right next to each other; anyone who adds a required field has to extend both.

For the failure itself I could throw a plain IllegalArgumentException with the joined text. That would force a screen wanting to show a list to split the message on line breaks, which ties it to a formatting choice. Instead I add `MissingCriminalFieldsException`, which carries the prompts as a list and passes the joined text to its superclass as the message. Emitting a result type from the flow instead of failing would be cleaner in some ways, but it changes the return type `Flow<PetCriminal>` and breaks every collector.

Compatibility rests on the new exception extending IllegalArgumentException. A collector that catches that type, or that just displays the message, keeps working. With one missing field there is no separator, so the message is the same text as before. The use case is still created through its no-argument constructor, so the injection factory that calls it is unaffected.

What a caller can notice is a longer message when several fields are missing. The collector probably shows the message in a toast or similar, and whether that view handles up to four lines still has to be checked. Code that compares the message with one exact prompt would stop matching when several fields are missing; I think that unlikely, but it is worth a search.

Some behaviour deliberately stays put. The flow is still cold, so nothing is checked until collection, and the guard comes before the id and the dates are created, so an incomplete form never gets that far. Owner, contact, pet id and nickname stay optional. A type value such as "a, ,b" still gives two types, because the splitting and blank filtering are not touched.

Several comments become false and need to follow. The file header and the documentation of `invoke` describe checks that run along the way, with location reported before photos, and the Chinese comments above the four lookups say that validation happens on the spot. They should say that these fields are required and are validated together later, and the documentation should state the prompt order and the exception, since collectors can now rely on both.

Tests should pin down each required field missing alone, with the exact message and a single entry in `prompts`. An empty item list should give all four prompts in the documented order. The second example above should give three, with the type prompt appearing once. One more case should confirm that the failure can be caught as IllegalArgumentException and that nothing is emitted, and a complete form should still emit exactly one record.

@@ -1,7 +1,8 @@
 /*
- * Turns the form's item view data into a single PetCriminal record, checking the required fields
- * along the way. Each field is found by its resource id and item subtype, and the first match
- * wins. A missing required field throws IllegalArgumentException inside the flow, so the collector
+ * Turns the form's item view data into a single PetCriminal record. All fields are read first, and
+ * the required ones are then checked together. Each field is found by its resource id and item
+ * subtype, and the first match wins. If required fields are missing, one
+ * MissingCriminalFieldsException naming all of them is thrown inside the flow, so the collector
  * receives the error and nothing is emitted. If every check passes, exactly one record is emitted.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.petcriminal.create.usecase
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Thrown when the form lacks one or more required fields. It names all of them at once, so the
+ * user can complete the form in one pass. The message holds one prompt per line. It remains an
+ * IllegalArgumentException, so collectors that handle that type need no change.
+ *
+ * @property prompts one prompt per missing field, in the order in which the fields are read.
+ */
+class MissingCriminalFieldsException(
+    val prompts: List<String>
+) : IllegalArgumentException(prompts.joinToString("\n"))
+
+/**
  *
  * 视图数据转换成业务对象，涉及到校验，做到收拢效果
  *
@@ -28,18 +40,21 @@
 class TransformViewToCriminalUseCase @Inject constructor() {
 
     /**
-     * This is a cold flow, so nothing is read or checked until it is collected. Checks run in
-     * source order: a missing location is reported before missing photos. Photos are matched by
-     * item type alone, not by id. The pet id comes from the item's first tag rather than its
-     * value. Types split the value on commas and drop blank entries, so "a, ,b" becomes ["a","b"].
+     * This is a cold flow, so nothing is read or checked until it is collected. The required fields
+     * are checked together, and all missing ones are reported in one exception, in this order:
+     * location, photos, types, accompany state. Photos and types that are present but empty count
+     * as missing. Photos are matched by item type alone, not by id. The pet id comes from the
+     * item's first tag rather than its value. Types split the value on commas and drop blank
+     * entries, so "a, ,b" becomes ["a","b"].
+     *
+     * @throws MissingCriminalFieldsException during collection, if any required field is missing.
      */
     operator fun invoke(entities: List<BusinessListViewItemViewData>): Flow<PetCriminal> = flow {
-        // 校验地址信息，地址信息是必填的
+        // 获取地址信息，地址信息是必填的，稍后统一校验
         val location = entities.filter { it.id == R.id.kernel_id_criminal_address }
             .filterIsInstance<BusinessLocationItemViewData>()
             .map { it.value }
             .firstOrNull()
-            ?: throw IllegalArgumentException("请选择违规位置信息")
         // 获取宠物主人id，暂时不进行校验
         val petMasterId = entities.filter { it.id == R.id.kernel_id_criminal_pet_master_id }
             .filterIsInstance<BusinessCommonItemViewData>()
@@ -65,35 +80,48 @@
             .filterIsInstance<BusinessCommonItemViewData>()
             .map { it.value }
             .firstOrNull()
-        // 获取现场照片，此处进行校验
+        // 获取现场照片，现场照片是必填的，稍后统一校验
         val images = entities.filterIsInstance<BusinessImageItemViewData>()
             .map { it.image }
             .firstOrNull()
-            ?: throw IllegalArgumentException("请选择现场照片")
-        // 获取违规类型，此处进行校验
+        // 获取违规类型，违规类型是必填的，稍后统一校验
         val types = entities.filter { it.id == R.id.kernel_id_criminal_type }
             .filterIsInstance<BusinessCommonItemViewData>()
             .map { it.value }.firstOrNull()?.split(",")
             ?.filter { !StringUtils.isTrimEmpty(it) }
             ?.toList()
-            ?: throw IllegalArgumentException("请选择违规类型")
 
-        // 获取是否携犬，此处进行校验
+        // 获取是否携犬，是否携犬是必填的，稍后统一校验
         val accompany = entities.filter { it.id == R.id.kernel_id_criminal_accompany }
             .filterIsInstance<BusinessCheckBoxItemViewData>()
             .map { it.checked }
             .firstOrNull()
-            ?: throw IllegalArgumentException("请选择伴随状态")
 
-        // A type item can exist yet yield no types; for example "" or ",," leaves nothing after
-        // blank entries are dropped. The same message is used as when the item is missing.
-        if (types.isEmpty()) {
-            throw IllegalArgumentException("请选择违规类型")
-        }
-
-        // Covers a photo item that is present but holds nothing.
-        if (images.isEmpty()) {
-            throw IllegalArgumentException("请选择现场照片")
+        // 统一校验必填项，一次性提示所有缺失的信息
+        // The condition repeats the tests below so that the compiler knows all four values are
+        // present once it has passed. A new required field has to be added in both places.
+        if (location == null ||
+            images.isNullOrEmpty() ||
+            types.isNullOrEmpty() ||
+            accompany == null
+        ) {
+            val prompts = mutableListOf<String>()
+            if (location == null) {
+                prompts.add("请选择违规位置信息")
+            }
+            // Also covers a photo item that is present but holds nothing.
+            if (images.isNullOrEmpty()) {
+                prompts.add("请选择现场照片")
+            }
+            // A type item can exist yet yield no types; for example "" or ",," leaves nothing
+            // after blank entries are dropped. The prompt is the same as for a missing item.
+            if (types.isNullOrEmpty()) {
+                prompts.add("请选择违规类型")
+            }
+            if (accompany == null) {
+                prompts.add("请选择伴随状态")
+            }
+            throw MissingCriminalFieldsException(prompts)
         }
 
         // A fresh id is generated on every collection, so collecting the same flow twice produces
